Sorting fails as soon as a null key sits among other keys. HashMap and LinkedHashMap both allow one null key, yet every method that sorts a map's keys throws a NullPointerException when such a map holds two or more entries, while a map with only that entry comes out with the text "null". Sorting a string array with a null element fails the same way, in both the plain and the Chinese-locale order. Please make these inputs sort deterministically, with a null placed where its printed text "null" belongs. Results for inputs without nulls must stay exactly as they are.

Every map method here that sorts starts the same way: it copies the key set into an Object array and calls Arrays.sort on it without a comparator. That relies on each key's own compareTo, and a null reference has none. HashMap and LinkedHashMap accept one null key, so a map that is legal under the declared parameter type can make the sort throw a NullPointerException before any text is built.

The failure is also inconsistent. With a single entry Arrays.sort compares nothing, so a map holding only null mapped to "x" passes, and getMapSortKeyAndValue returns "null=x". Add one more entry with an ordinary key and the same call throws. A caller testing with one parameter sees sensible output and then gets a crash when a second parameter is present, which is a poor way to learn about a stray key.

Arrays have the same gap. getStringDesc sorts the caller's array by natural order, so {"b", null, "a"} throws. getListSort passes a Collator directly to Collections.sort, and a collator asked to compare a null probably throws too. In both, an array of one null element is sorted without any comparison.

I first have to decide what a null key should mean. Leaving the pair out looks tidy, but it contradicts what the one-entry map already produces, and it would silently shorten a string that is supposed to represent the whole map. Rejecting it with a clearer exception would also break that one-entry case. Since concatenation already prints a null key as "null", I keep that text and only settle where it goes.

For the position, putting nulls first or last is the usual choice, but it would give strings whose pieces are not in the order they read in. If the output says null=x, someone sorting the printed names would expect it between name and zip. So I compare each string by its String.valueOf text. For two non-null strings this is exactly String.compareTo, the same rule Arrays.sort applies today, so ordinary inputs keep their order.

There is one tie to resolve. A map can hold both the null key and the literal key "null", and these have equal text. If the comparator returned zero for them, their order would follow the map's iteration order, and for pairs with different values the joined string would depend on it. I therefore put the real null before the literal. For null mapped to "1" and "null" mapped to "2", getMapSortKeyAndValue then always gives "null=1&null=2".

That comparator becomes a constant named TEXT_ORDER, written as an anonymous class in the older Java style, because I see no reason to require lambdas or the newer Comparator helpers. getStringDesc passes it to Arrays.sort, still sorts in place and still returns the same array. The map methods share a small private method, sortedKeys, which copies the key set into a new String array and hands it to getStringDesc. The map itself is never touched, and the ordering rule lives in one place instead of being repeated seven times.

Having a String array also removes the casts in sortMap and in both getHashMapSort overloads. The keys are declared as String, so nothing changes for a properly typed map. A map forced through an unchecked cast with other key types would now fail while copying the keys, but that was never a valid argument. The concatenation expressions stay as they are, and adding a null String element still yields "null".

sortMap needs a little care, because it returns a map and not text. I keep the null key as a real null in the LinkedHashMap instead of turning it into the string "null"; otherwise a lookup with null would stop working, and a literal "null" entry could be overwritten. Only its position is decided by the text. The getHashMapSort overload that returns a map behaves the same way and gets the same explanation in its comment.

This matters because the methods are chained. Several request helpers call sortMap and then pass the result to getMapSortKeyValue, which sorts again. With one shared rule, the second sort confirms the first order. Other callers append a value to the getMapSortKeyAndValue string and hash it with MD5Convert, and the receiving side probably rebuilds that string itself. Separators, the handling of null values and the order of ordinary keys must therefore not move at all.

getListSort cannot use TEXT_ORDER, since its purpose is the Chinese-locale order. I wrap its collator in a comparator that gives it String.valueOf of both sides. Non-null strings reach the same collator unchanged. No extra tie rule is needed there for nulls, because the method returns only joined text and a null and a literal "null" contribute identical characters whichever comes first.

Take a concrete map: zip to "1", null to "x", name to "2". Under the present lines getMapSortKeyAndValue throws a NullPointerException in Arrays.sort. Under the new ones the keys come out as name, null, zip, and the result is "name=2&null=x&zip=1". For getMapSortKeyValue the same map gives "name2nullxzip1". A map of b to "2" and a to "1" gives "a=1&b=2" both before and after, because no null takes part in the comparison.

The array case is similar: getStringDesc on {"b", null, "a"} throws now, and afterwards the caller's array holds "a", "b", null. The null stays a null in the array, in keeping with how the maps are treated. The class comment has to change as well, since it says the sort works on an Object array and mentions the text "null" for values only; it should describe the shared order and say that nulls are sorted as the text they print.

Tests should pin the three-key map for each string method, the one-entry null map still giving "null=x", and the map with both null and "null" inserted in either order. For sortMap I would check the iteration order and that get(null) still returns its value. Arrays need a null in first, middle and last position for both getStringDesc and getListSort. A mixed-case case such as "B" and "a" should confirm that "B" still sorts first, and an empty map should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns maps and string arrays into deterministic strings by sorting keys and concatenating them
  * in several formats. It also hex-encodes bytes and produces hex MD5 digests. Most methods sort
- * with Arrays.sort on an Object array, which uses String.compareTo: case-sensitive code-point
+ * with Arrays.sort and TEXT_ORDER, which follows String.compareTo: case-sensitive code-point
  * order, so "B" sorts before "a". getListSort is the exception and uses Chinese-locale collation.
- * Values are joined with string concatenation, so a null value shows up as the text "null".
+ * Keys, values and array elements are joined with string concatenation, so a null shows up as the
+ * text "null". A null key or array element is also sorted as that text, in both orders, so the
+ * joined pieces always appear in the order of what they read as.
  */
 package com.ixnevex.assembly.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,15 +34,54 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
+     * Orders strings by the text they are joined as. Two non-null strings compare exactly as
+     * String.compareTo does. A null compares as the text "null", because that is what string
+     * concatenation makes of it.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.valueOf(left).compareTo(String.valueOf(right));
+            if (result != 0) {
+                return result;
+            }
+            // A map may hold both a null key and the key "null". They read the same, so the real
+            // null goes first; otherwise their order would depend on the map's iteration order.
+            if (left == null && right != null) {
+                return -1;
+            }
+            if (left != null && right == null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 字符串排序
+     * A null element stays null and is placed where the text "null" would go.
+     *
      * @param param
      * @return
      */
 
     public static String[] getStringDesc(String[] param) {
         // Sorts the caller's array in place, in ascending order, and returns that same array.
-        Arrays.sort(param);
+        Arrays.sort(param, TEXT_ORDER);
         return param;
+    }
+
+
+    /**
+     * Copies the keys of a map into a new array in TEXT_ORDER. The map itself is not changed.
+     * HashMap and LinkedHashMap allow one null key; it is kept as null, so that map.get still
+     * finds its value.
+     *
+     * @param map
+     * @return
+     */
+    private static String[] sortedKeys(Map<String, String> map) {
+        return getStringDesc(map.keySet().toArray(new String[0]));
     }
 
 
@@ -53,8 +95,7 @@
     public static String getMapSortKey(Map<String, String> map) {
         // An empty map gives an empty string. Keys are joined with no separator, so {"ab", "c"}
         // and {"a", "bc"} both give "abc".
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
 
         String hashresult = "";
         for (int i = 0; i < key.length; i++) {
@@ -71,8 +112,7 @@
      */
     public static String getMapSortValue(Map<String, String> map) {
 
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
         String hashresult = "";
         for (int i = 0; i < key.length; i++) {
             hashresult += map.get(key[i]);
@@ -88,8 +128,7 @@
      */
     public static String getMapSortKeyValue(Map<String, String> map) {
 
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
         String hashresult = "";
         for (int i = 0; i < key.length; i++) {
             hashresult += key[i] + map.get(key[i]);
@@ -105,8 +144,7 @@
      */
     public static String getMapSortKeyAndValue(Map<String, String> map) {
 
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
         String hashresult = "";
         for (int i = 0; i < key.length; i++) {
             // The last pair gets no trailing "&": {b=2, a=1} gives "a=1&b=2".
@@ -123,13 +161,13 @@
 
     public static LinkedHashMap<String, String> sortMap(Map<String, String> map) {
 
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
         // LinkedHashMap keeps insertion order, so iterating the result visits keys in sorted
-        // order.
+        // order. A null key is still a null key in the result, not the string "null"; only its
+        // position follows that text.
         LinkedHashMap<String, String> value = new LinkedHashMap<>();
         for (int i = 0; i < key.length; i++) {
-            value.put((String) key[i], map.get(key[i]));
+            value.put(key[i], map.get(key[i]));
         }
         return value;
     }
@@ -141,11 +179,9 @@
      * @return
      */
     public static String getHashMapSort(HashMap<String, String> map) {
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
-        String hashresult = "";
-        for (Object s : key) {
-            String st = (String) s;
+        String[] key = sortedKeys(map);
+        String hashresult = "";
+        for (String st : key) {
             hashresult = hashresult + st + map.get(st);
 
         }
@@ -157,13 +193,13 @@
 
     public static HashMap<String, String> getHashMapSort(Map<String, String> map) {
 
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);
+        String[] key = sortedKeys(map);
         // The declared type is HashMap, but the object is a LinkedHashMap, so the sorted insertion
-        // order is kept when iterating.
+        // order is kept when iterating. As in sortMap, a null key stays null and only its position
+        // follows the text "null".
         HashMap<String, String> value = new LinkedHashMap<>();
         for (int i = 0; i < key.length; i++) {
-            value.put((String) key[i], map.get(key[i]));
+            value.put(key[i], map.get(key[i]));
         }
         return value;
     }
@@ -181,9 +217,18 @@
         }
 
         // 按字符串顺序排序
-        Collections.sort(list, Collator.getInstance(Locale.CHINA));
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The collator needs real strings, so a null is compared as the text "null" that
+                // it is joined as below.
+                return collator.compare(String.valueOf(left), String.valueOf(right));
+            }
+        });
         // Collator.getInstance(Locale.CHINA) above orders by Chinese-locale rules rather than by
-        // code points as the other methods here do.
+        // code points as the other methods here do. A null and the string "null" may come in either
+        // order, which makes no difference to the joined text.
         String result = "";
         for (String ms : list) {
             result = result + ms;
